After a user taps follow or unfollow on a business item, the button keeps its old label, colour and "on"/"off" tag. The only way to show the new state today is to rebuild every item view. The adapter should be able to switch one business, by its id, to followed or unfollowed. Its built views and its stored record should both reflect the change without a rebuild.

Today the follow button is styled in exactly one place, inside fillView, while a record is being bound. When followed is 1 it gets the followed text, a middle_grey colour, the border_lighter_grey background and a tag of "on" plus the id. Otherwise it gets the set_followers text, black, border_app_color and "off" plus the id. Nothing afterwards can restyle it. The shared activityListener reads the on/off prefix to decide which action to send. Once the server accepts that action, the button still shows the old state and still carries the old prefix, so a second tap sends the same action again. The activity currently handles refreshes by calling removeAllViews, creating a new adapter and calling addViews. That throws away and re-inflates every item, and reloads every photo, just to change one button.

I want the adapter to take an id and a followed flag and bring everything it owns for that id up to date. The styling has to be identical to the first bind. Copying the if/else into a second method would let the two copies drift apart, so I move it into a private helper that takes the button, the id and a boolean. fillView then calls it with followed == 1, and the new public method calls it for each matching built view. Exposing fillView again for the whole record would also work. But it resets the photo to the placeholder and reloads it, which is exactly the flicker I want to avoid.

The views built by addViews carry the record id as the tag on their root, so I find them the same way delView does. Unlike delView, I update every match rather than only the last one, and I skip views whose tag is null. items is null before the first addViews and after removeAllViews, so that case simply returns. The stored record matters as well. The more button's tag is the same JSONObject taken from itemArr, and getView binds straight from itemArr, so I also set "followed" to 1 or 0 on every record whose optString("id") matches. JSONObject.put declares a checked exception, so it is caught and printed in the file's usual way. For the getView path, the caller probably still has to notify the list that its data changed. An id that matches nothing leaves both the views and the array untouched.

Take id 42, currently unfollowed. Its button shows set_followers in black and is tagged "off42". Today, after a successful follow, it stays "off42" until the next full rebuild. With the new method called with id 42 and true, the button reads followed in middle_grey on border_lighter_grey and is tagged "on42". Record 42 in itemArr now has followed 1, so a later addViews or getView binds it as followed as well. Calling it with false reverses all of this and gives "off42".

A test should pin down three things. First, the tag prefix flips both ways. Second, the record's followed value changes. Third, a built view for a different id keeps its tag. Binding a record through fillView should still produce the same text, colour and tag as before.

@@ -230,23 +230,7 @@
 			TextView followBtn = (TextView) bizItemView.findViewById(R.id.followBtn);
 			followBtn.setOnClickListener(this.activityListener);
 	
-			// The tag joins state and id: for id 42, a followed record gives "on42" and an
-			// unfollowed one gives "off42", so the listener knows which action applies.
-			if(followed ==1) {
-				followBtn.setText(context.getResources().getString(R.string.followed));
-				followBtn.setTextColor(context.getResources().getColor(R.color.middle_grey));
-				
-				followBtn.setTag("on"+id);
-				
-				followBtn.setBackgroundResource(R.drawable.border_lighter_grey);
-			}else {
-				followBtn.setText(context.getResources().getString(R.string.set_followers));
-				followBtn.setTextColor(context.getResources().getColor(R.color.black));
-				
-				followBtn.setTag("off"+id);
-				
-				followBtn.setBackgroundResource(R.drawable.border_app_color);
-			}
+			bindFollowBtn(followBtn, id, followed == 1);
 		
 			
 			// more btn for views
@@ -302,6 +286,54 @@
 	}
 
 
+	/**
+	 * Shows a new follow state for the record with this id: matching records in itemArr get
+	 * followed set to 1 or 0, and every built view with that id gets its follow button restyled,
+	 * so no rebuild is needed after a follow or unfollow.
+	 */
+	public void setFollowed(String id, boolean followed) {
+		for(int i = 0; i < itemArr.length(); i++) {
+			JSONObject obj = itemArr.optJSONObject(i);
+			if(obj != null && id.equals(obj.optString("id"))) {
+				try {
+					obj.put("followed", followed ? 1 : 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if(items == null)
+			return;
+
+		for(View v : items) {
+			Object tag = v.getTag();
+			if(tag != null && tag.toString().equals(id)) {
+				TextView followBtn = (TextView) v.findViewById(R.id.followBtn);
+				if(followBtn != null)
+					bindFollowBtn(followBtn, id, followed);
+			}
+		}
+	}
+
+	/**
+	 * The tag joins state and id: for id 42, a followed record gives "on42" and an
+	 * unfollowed one gives "off42", so the listener knows which action applies.
+	 */
+	private void bindFollowBtn(TextView followBtn, String id, boolean followed) {
+		if(followed) {
+			followBtn.setText(context.getResources().getString(R.string.followed));
+			followBtn.setTextColor(context.getResources().getColor(R.color.middle_grey));
+			followBtn.setTag("on"+id);
+			followBtn.setBackgroundResource(R.drawable.border_lighter_grey);
+		}else {
+			followBtn.setText(context.getResources().getString(R.string.set_followers));
+			followBtn.setTextColor(context.getResources().getColor(R.color.black));
+			followBtn.setTag("off"+id);
+			followBtn.setBackgroundResource(R.drawable.border_app_color);
+		}
+	}
+
 	public void addViews() {
 
 		addViews(itemArr);
